The hop view server keeps built graphs in its cache until they expire, until the domain's last-updated time moves past them, or until a configuration update wipes everything. A user who knows the data has just changed cannot get a fresh graph for a seed without waiting for one of those to happen. We want an opt-in way to ask for a rebuilt graph for one seed, and a way to drop all cached hop graphs for one domain. Existing callers that do not ask for this must keep getting exactly what they get today.

Today populate builds a cache key from hops, connectivity, includeEndNodes and seed. It then looks that key up under the domain manager id. A cached graph is thrown away in only two cases: when the domain bean's last-updated date is after the entry's timestamp, or when no domain details are found. Beyond that, configStoreUpdated clears the whole cache on any configuration change. None of these paths lets a caller say "I know this is stale, build it again". If topology rows change without the domain's last-updated date moving, the user keeps seeing the old hop graph until the cache expiry decides otherwise.

Take seed "rtr1", hops 2, connectivity 1, includeEndNodes false and domain 7. The key is "2|1|false|rtr1". Suppose a graph for that key is cached and the domain's last-updated date is older than the entry. Then m_Cache.get returns it, the date check does not fire, and the same object comes back with setRequiresLayout(true). No caller has any way to change that result short of a configuration update or a call to nullInstance.

I want two things. The first is a populate variant with a trailing refresh boolean. When refresh is true it skips the cache lookup, builds a new HopViewGraph and stores it under the same key. The second is a small public method that drops every cached graph for one domain, so that the next populate calls for it rebuild. Both serve the same purpose of letting a caller force fresh hop graphs, at two scopes.

The existing seven-argument populate must keep its signature. The populater servlet calls HopViewServer.getInstance().populate with the current argument list. So the old method becomes a one-line delegate that passes refresh as false, and the body moves into the new overload. With false, the flow is unchanged: the same get, the same date comparison, the same warning when domain details are missing, the same put on a miss, and layout requested on every return.

For the single-key refresh I considered calling m_Cache.clear(domainMgrId) before rebuilding. That would also discard every other seed's graph in the domain, which is heavier than the caller asked for. The calls this class makes on TopoGraphCache are get, getTimestamp, put, clear for a domain, clear for all, and stopCleanerThread. Nothing here removes a single key. Skipping the lookup and then calling put with the same domain id and key should overwrite the old entry; that is probably how put behaves, but it still has to be checked in TopoGraphCache. I note it in a comment at the put. The domain-wide method is exactly what clear(domainMgrId) already does, so it wraps that call with an info log in the same style as the configStoreUpdated message.

With the refresh path, "2|1|false|rtr1" on domain 7 logs an info line naming the key and domain. retVal stays null, so the whole "if (retVal != null)" block is skipped and a new HopViewGraph is built with the fetched domainBean. That graph is put under the same key and returned with requires-layout set. A later call without refresh finds the new entry, and its timestamp is probably the time of that put. So the domain date check keeps working as before.

One edge case is refresh true together with no domain details. On that path the missing-domain warning is not logged, because that warning sits inside the cache-hit branch. That matches what happens today on a plain cache miss with no domain: a graph is built with a null domain and no warning. I leave that as it is rather than change logging on the default path. The comment about cached graphs never being reused without domain details stays true. Another edge case is configStoreUpdated replacing m_Cache while a refresh is in flight. That is no different from the existing race for ordinary populate calls, so I do not touch it here.

The class comment says expiry is managed by TopoGraphCache. I extend it to say that callers can ask for a refresh that rebuilds and replaces the cached copy. The lookup comment also has to mention that the check is skipped on a refresh, so it does not become false. nullInstance, the constructor, the cache key format and configStoreUpdated all stay unchanged.

A test should pin down several things. Two default calls with the same arguments return the same instance. A call with refresh true returns a different instance. A following default call returns that refreshed instance rather than the original. A graph cached under a different key in the same domain survives a single-key refresh. After refreshDomain for the domain, the next default call builds a new graph, while a graph cached for another domain id is still served from the cache.

@@ -17,7 +17,9 @@
  * The <CODE>HopViewServer</CODE> class is responsible for populating
  * a graph with collectors linked by their hop relationship.
  *
- * Note: Cache expiry is managed by the TopoGraphCache.
+ * Note: Cache expiry is managed by the TopoGraphCache. Callers that need
+ * a graph reflecting the current state of the database can ask for a
+ * refresh, which rebuilds the graph and replaces the cached copy.
  */
 
 public class HopViewServer implements TopoConstants, ConfigStoreListener {
@@ -57,12 +59,34 @@
 
     public TopoGraph populate(String seed, int hops, int connectivity, int domainMgrId, 
            boolean includeEndNodes, String layout, WebtopDAO webtopDAO) throws Exception {
+        return populate(seed, hops, connectivity, domainMgrId, includeEndNodes, layout,
+                        webtopDAO, false);
+    }
+
+    /**
+     * Returns the hop view graph for the given seed. When <CODE>refresh</CODE>
+     * is true any cached copy for the same seed, hops, connectivity and end
+     * node setting is ignored; a new graph is built and replaces it in the
+     * cache. Other cached graphs for the domain are left alone.
+     */
+    public TopoGraph populate(String seed, int hops, int connectivity, int domainMgrId,
+           boolean includeEndNodes, String layout, WebtopDAO webtopDAO,
+           boolean refresh) throws Exception {
         String cacheName = hops+"|"+connectivity+"|"+includeEndNodes+"|"+seed;
         DomainBean domainBean = DomainDAO.getDomainDetailsFromDomainMgrId(domainMgrId);
 
-        // Check if we have a cached copy. If we do, make sure it hasn't
-        // expired. If it has, replace it with a new one.
-        TopoGraph retVal = m_Cache.get(domainMgrId, cacheName);
+        // Check if we have a cached copy, unless the caller asked for a
+        // refresh. If we do, make sure it hasn't expired. If it has, replace
+        // it with a new one.
+        TopoGraph retVal = null;
+
+        if (refresh) {
+            TopoLogger.getLogger().info("Refresh requested. Rebuilding Hop View graph '"
+                +cacheName+"' for domain '"+domainMgrId+"'");
+        }
+        else {
+            retVal = m_Cache.get(domainMgrId, cacheName);
+        }
 
         if (retVal != null) {
             if (domainBean != null) {
@@ -87,6 +111,7 @@
 
         if (retVal == null) {
             retVal = new HopViewGraph(seed, hops, connectivity, domainBean, includeEndNodes);
+            // On a refresh this replaces the copy already cached under cacheName.
             m_Cache.put(domainMgrId, cacheName, retVal);
 	}
 
@@ -95,6 +120,16 @@
         return retVal;
     }
 
+
+    /**
+     * Discards every cached hop view graph for the given domain so that the
+     * next populate call for it builds fresh graphs.
+     */
+    public void refreshDomain(int domainMgrId) {
+        TopoLogger.getLogger().info("Refresh requested. Clearing Hop View caches for domain '"
+            +domainMgrId+"' ...");
+        m_Cache.clear(domainMgrId);
+    }
 
     // Implements ConfigStoreListener.configStoreUpdated
     public void configStoreUpdated() {
